Every storage path is built by gluing "/zbk/" straight onto ConstCls.SDFile. If the storage root comes back with a trailing slash, every path gets a doubled separator. If it comes back null, every path starts with the literal text "null". Both mistakes then carry into the update, apk, config and test-file locations. The paths should come out clean whatever form the root arrives in.

Today APPLICATION_PATH is the plain concatenation SDFile + "/zbk/". PATHDOWN, APK_PATHDOWN, LOCAL_CONFIG, TEMPPATH and TESTFILE all hang off it. So whatever shape ConstCls.SDFile has is copied into every derived path with no inspection. The concatenation assumes the root has no trailing separator and is never null. Nothing in these lines enforces either assumption. A root reported as "/mnt/sdcard/" gives "/mnt/sdcard//zbk/". A root that is null gives "null/zbk/", which is a relative path whose first component is the word null. Most file APIs tolerate the doubled slash. But the path strings are also plausibly compared or logged elsewhere, and the null case quietly points at a nonsense directory instead of the storage root.

I want to fix this where the root is joined, not in each derived constant. Everything below APPLICATION_PATH already builds on it, so once that one value is normalised the others follow unchanged. I leave SDFile exactly as ConstCls reports it, because other code may read it and compare it to its own view of the root. An interface here has no place for a helper method. Interface static methods may also not be available on the language level this Android code targets. So I add a small nested final class with a private constructor and one static join routine, and call it from the APPLICATION_PATH initializer. The interface keeps its role as a bag of names. Nested types in an interface are implicitly public static, so nothing about how callers reach Constants.TAG or Constants.PROXY_CODE changes.

The join treats a null root as empty. It strips any number of trailing '/' characters and then appends exactly one '/' before the child. Some examples of before and after:
- A root of "/storage/emulated/0" gives "/storage/emulated/0/zbk/", the same as today.
- "/mnt/sdcard/" gives "/mnt/sdcard/zbk/" instead of "/mnt/sdcard//zbk/".
- null gives "/zbk/" instead of "null/zbk/".
- A bare "/" gives "/zbk/" where today it gives "//zbk/".

Because of those shifts, PATHDOWN for a slash-terminated root becomes "/mnt/sdcard/zbk/update/". I deliberately do not trim whitespace or invent a fallback directory. Guessing a different storage location is not this interface's job, and it would hide a real misconfiguration further upstream.

A caller notices a difference only for those malformed roots. Every well-formed root produces byte-for-byte the same strings as now, so saved files under the existing layout stay where they are. Class-initialisation order is unaffected: the path fields were never compile-time constants, because SDFile is read from ConstCls. Reading any of them still loads ConstCls first. A test should pin down the four roots above, plus a root with several trailing slashes such as "/sdcard//". That root must collapse to a single separator and still yield "/sdcard/zbk/update/apk/" for APK_PATHDOWN.

@@ -27,7 +27,11 @@
     String UP_LOGIN = "0";
     /*****************************SDCard**********************************/
     String SDFile = ConstCls.SDFile;
-    String APPLICATION_PATH = SDFile + "/zbk/";
+    /**
+     * The root is joined through SDRoot so that a trailing '/' on SDFile does not double the
+     * separator and a null root does not turn into the text "null"; SDFile itself stays as reported.
+     */
+    String APPLICATION_PATH = SDRoot.under(SDFile, "zbk/");
     String PATHDOWN = APPLICATION_PATH + "update/";
     String APK_PATHDOWN = PATHDOWN + "apk/";
     String LOCAL_CONFIG = PATHDOWN + "local.xml";
@@ -117,4 +121,22 @@
      * The query ends with markers=, so callers append the marker value to this prefix.
      */
     final String TATICMAPURL = "http://api.map.baidu.com/staticimage?zoom=15&&width=400&&height=200&&markers=";
+
+    /**
+     * Joins a storage root and a child path with exactly one '/' between them.
+     * A null root counts as empty; trailing '/' characters on the root are dropped.
+     */
+    final class SDRoot {
+        private SDRoot() {
+        }
+
+        static String under(String root, String child) {
+            String base = root == null ? "" : root;
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + "/" + child;
+        }
+    }
 }
